The outage status response carries the date of the last call, but only as a bare date. A screen that wants to know whether the customer has already called recently has to do the date arithmetic itself and decide what a missing date means. Let the response answer, for a day supplied by the caller, how many whole days ago the last call was, whether it falls within a given number of days (inclusive), and whether such a call coincides with a known outage. A missing date means no call, and a date later than the supplied day counts as that day. Existing values must stay as they are.

The response holds lastCallDateTime as a Joda LocalDate, and the setter simply stores what it is given. The comment on the field says that it is a calendar date with no time of day and that the text for display lives elsewhere. So the class has what is needed to tell how fresh the last call is, but it offers only the date, and the interpretation is left to whoever reads it. That is the gap: a screen deciding whether to invite another outage report probably cares about recency, not about the date itself.

Leaving this to callers is awkward because there are three small decisions in it. One is what a null date means, since the class comment says any field can be null until set. Another is whether the limit is inclusive. The third is what happens when the date is later than the device's idea of today. Two screens could easily settle these differently, and the customer would then see inconsistent prompts. The response is the natural place to settle them once.

I want one primitive and two questions built on it. daysSinceLastCall returns the age in whole days, or null when there is no date. hasCalledWithin compares that age with a window the caller chooses. hasCalledAboutKnownOutage adds the condition that the outage is known. Keeping the arithmetic in the first method means the other two cannot drift away from it.

The caller passes the current day in. Reading the clock inside the class would be shorter to call, but it would tie a plain data holder to the device's time zone and make the result hard to test. A screen that knows the zone of the service site can choose the right day, and a test can pass a fixed date. For the same reason I do not fix a window in the class: how many days count as recent is a matter for the screen, and nothing in the response suggests a number.

The formatted text in lastCallDateTimeDisplay might look like an alternative source, but parsing text meant for display would rest on a format that I would have to guess. The LocalDate is the reliable value. Joda already supplies Days in the same package as LocalDate, so one extra import is enough, and the count follows the calendar instead of dividing milliseconds, which goes wrong around daylight saving changes.

Take a last call on 2024-03-10 and a current day of 2024-03-12. Today the response can only give back 2024-03-10, and the caller does the rest. With the new methods daysSinceLastCall gives 2, hasCalledWithin with a window of 2 is true, and with a window of 1 it is false. A window of 0 asks whether the call was made on the supplied day itself. A negative window can never match, because the age is never below zero, so it needs no special treatment.

The later date deserves care. If the last call is 2024-03-13 and the device still says 2024-03-12, Joda counts -1 days. That can plausibly happen when the device sits in a zone behind the one the date was recorded in. Returning -1 would leak an odd value to callers, and treating it as no call would invite a customer who has just called to call again. I clamp it to 0. A date far in the future would also come out as 0, which hides bad data, but the raw date is still there for anyone who wants to check it.

For the known outage question I compare with Boolean.TRUE.equals, because the flag is boxed and can be null. An unset flag then reads as no known outage instead of throwing. The response holds no link between the call and the outage, so the method can only say that an outage is known and that a call was made recently. I put that in its comment so that nobody reads it as proof of what the call was about.

This class is probably filled from a server reply by matching accessor names, which I would want to confirm before relying on it. To stay clear of that, the new methods take parameters and do not start with get or is, so a bean mapper has no reason to treat them as properties. No field is added, and the stored date and flag are only read.

Tests should pin down an unset date giving null and false, a call on the supplied day giving 0, both sides of the inclusive limit using the two-day example, and the later date giving 0. For the combined question, a recent call should give true only when the flag is true, and false when the flag is false or unset. An old call with a known outage should also give false. One case spanning the end of February is worthwhile, to show that whole calendar days are being counted.

@@ -2,11 +2,14 @@
  * Carries the outage status returned for a service site: eligibility, whether an outage is known,
  * callback options, customers affected, cause, status and repair estimate. Fields are boxed types,
  * so any of them can be null until set, and only eligibility is unboxed when read.
+ * Besides the plain values it can tell how long ago the last call was, measured against a day
+ * that the caller supplies.
  */
 package com.mivimex.mobile.android.pacificorp.dto.responses;
 
 import java.math.BigInteger;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class GetOutageStatusResponse {
@@ -24,7 +27,8 @@
 	private BigInteger maxCustomersAffected;
 	/**
 	 * Joda LocalDate keeps only a calendar date with no time of day; the formatted text for
-	 * display is held separately in lastCallDateTimeDisplay.
+	 * display is held separately in lastCallDateTimeDisplay. The age of the call is therefore
+	 * counted in whole days, and null is taken to mean that there was no call.
 	 */
 	private LocalDate lastCallDateTime;
 	private String serviceDeliverySiteIdn;
@@ -94,6 +98,34 @@
 		this.lastCallDateTime = lastCallDateTime;
 	}
 
+	/**
+	 * Counts the whole calendar days from the last call to the given day. A call dated after that
+	 * day, as can happen when the device is in another time zone, counts as made on the day itself.
+	 *
+	 * @param today the day to measure from, normally the current date
+	 * @return zero or more, or null when no last call date is set
+	 */
+	public Integer daysSinceLastCall(LocalDate today) {
+		if (lastCallDateTime == null) {
+			return null;
+		}
+		int days = Days.daysBetween(lastCallDateTime, today).getDays();
+		return Math.max(days, 0);
+	}
+
+	/**
+	 * Tells whether the last call was made no more than the given number of days ago. The limit
+	 * is inclusive, so zero accepts only a call made on the given day.
+	 *
+	 * @param days the greatest age in days that still counts
+	 * @param today the day to measure from, normally the current date
+	 * @return false when the call is older or no last call date is set
+	 */
+	public boolean hasCalledWithin(int days, LocalDate today) {
+		Integer daysSinceCall = daysSinceLastCall(today);
+		return daysSinceCall != null && daysSinceCall <= days;
+	}
+
 	public String getEstimatedRepairTimeDisplay() {
 		return estimatedRepairTimeDisplay;
 	}
@@ -121,6 +153,18 @@
 		this.knownOutageFlag = knownOutageFlag;
 	}
 
+	/**
+	 * Tells whether an outage is known and the last call is recent enough to be about it. The
+	 * response does not link the two, so this rests on the date of the call alone. A flag that
+	 * is not set counts as no known outage.
+	 *
+	 * @param days the greatest age in days that still counts, inclusive
+	 * @param today the day to measure from, normally the current date
+	 */
+	public boolean hasCalledAboutKnownOutage(int days, LocalDate today) {
+		return Boolean.TRUE.equals(knownOutageFlag) && hasCalledWithin(days, today);
+	}
+
 	public String getLastCallDateTimeDisplay() {
 		return lastCallDateTimeDisplay;
 	}
